The feedback test only checks that whitespace-only text shows a warning toast. It never checks that refused text stays off the server, and it never tries a completely empty field. A screen that toasts but still posts would pass unnoticed.

Today the feedback test sets the suggestion field to three spaces, calls suggestionOnclick and expects the toast "请输入意见或建议信息". Only after that does it read TunnelInfo.feedback().size() into before. It then submits real text, waits until the size reaches before + 1, and checks element 1 of the entry at index before. Because the count is taken after the blank attempt, a blank that got through would simply be folded into before. The test would not see it. The plain empty string, which is the most common way to hit the send button without typing, is not tried at all.

I want the count taken right after signing in, before any submit. Each refused attempt should then leave the stored list at that count. I keep using the stored list rather than inspecting the activity's internals, because the test already treats TunnelInfo.feedback() as the server's record. That is what matters to a user. I add the empty-string attempt next to the spaces one, since both should be refused the same way. The comment on before describes when it is counted, so it has to change: it is now counted before any submit.

The size check right after a refused click only catches a synchronous post. So after the real submit I also assert that the size is exactly before + 1. If a blank had been posted in the background, the list would eventually hold before + 2. The last check makes that fail instead of passing on whichever entry landed first. It sits after the existing text check at index before, so neither of the current assertions changes.

Some examples. Suppose the server holds 3 entries after sign-in. The spaces attempt and the empty attempt must each leave the size at 3 and show the toast. The real text must produce exactly 4 entries, with the submitted text at index 3. Under the present lines, a screen that posted "   " would have before = 4 and would still pass. Under the new lines it fails on the size check.

@@ -95,16 +95,25 @@
 		SuggestionActivity suggestion = Robolectric.setupActivity(SuggestionActivity.class);
 		assertNull(suggestion.findViewById(R.id.editText));
 		assertNull(suggestion.findViewById(R.id.selectImage));
+		// Counted before any submit, so refused text must leave it unchanged and the real entry
+		// is expected at index before.
+		int before = TunnelInfo.feedback().size();
 		((EditText) suggestion.findViewById(R.id.suggestion_et)).setText("   ");
 		suggestion.suggestionOnclick(null);
 		assertEquals("请输入意见或建议信息", Screens.toast());
-		// Counted before the real submit, so the new entry is expected at index before.
-		int before = TunnelInfo.feedback().size();
+		assertEquals(before, TunnelInfo.feedback().size());
+		// An empty field is refused the same way as one holding only spaces.
+		((EditText) suggestion.findViewById(R.id.suggestion_et)).setText("");
+		suggestion.suggestionOnclick(null);
+		assertEquals("请输入意见或建议信息", Screens.toast());
+		assertEquals(before, TunnelInfo.feedback().size());
 		((EditText) suggestion.findViewById(R.id.suggestion_et)).setText("希望增加公交卡余额提醒");
 		suggestion.suggestionOnclick(null);
 		Standalone.await(() -> TunnelInfo.feedback().size() == before + 1);
 		// Element 1 of the stored entry holds the submitted text.
 		assertEquals("希望增加公交卡余额提醒", TunnelInfo.feedback().get(before)[1]);
+		// Neither refused attempt reached the server, so the real entry is the only one added.
+		assertEquals(before + 1, TunnelInfo.feedback().size());
 		Screens.png(suggestion, "suggestion");
 	}
 }
